The row binding in the message list adapter says the same thing several times. The code that shows a headframe is written out once for the left side and once for the right, in both the private and the group branch. The check for the user's own message is made in more than one form, and some visibilities are set twice or guarded by conditions that can never matter. A change to one copy can easily miss the others. Simplify this logic so that each decision is made once, with every row looking exactly as it does today.

The part of bindView that handles special messages picks between pendImageViewLeft and pendImageViewRight, makes the chosen view visible and hands it the headframe. It does this with an if/else on isSelf in the private branch and with another one in the group branch. Within each branch the two arms differ only in the view they address, so the side of the row is decided in two places and each bind call is written twice.

The cost is in maintenance, not in a wrong result. The size Util.dpToPx(38) stands in four calls today, two to bindImages and two to bindAvatar. Someone who adjusts it for the left side and forgets the right gets headframes of different sizes for the user's own messages and for everyone else's, and nothing in the code points out the mismatch.

The choice of side belongs with the views themselves. MessageExtraViews already holds both headframe views, so I give it pendImageView(isSelf), which returns the right one for the user's own messages and the left one otherwise. bindView asks for that view once, before it looks at the conversation type, and both branches then work on headframeView. The size then appears in two calls, one for each kind of binding.

I keep bindImages in the private branch and bindAvatar in the group branch. They take different arguments, since the private call also passes headframeUrlList, and I have no ground to assume that bindImages with an empty list does the same as bindAvatar. Merging them would be tempting, but it could change how group rows look, so only the choice of view is shared.

I also leave the extraction of headframeUrl inside each branch. Pulling it above the conversation type check would remove one more repeated line, but it would then run for conversation types that are neither PRIVATE nor GROUP, and for group senders whose quickGroup is null. It is probably a harmless read of the message content, yet there is no need to do it where it is not done now. What I do share is message.message.content, read once into content, because every extraction in the block except extractGroupUser takes that same value.

Splitting the private and group branches into separate methods is another option. Each would need the holder, the extra views, the message and isSelf passed in, and most of the code would move without becoming simpler. Once the left and right copies are gone, the branches are short enough to read where they stand, so I leave them in bindView.

The own-message check has a similar problem. bindView computes isSelf by comparing senderUserId with the id from Util.getSelfUserInfo(), and the 38 dp case of the spacing compares the same two values again with the opposite sign. At that point message is already known to be non-null, so the second comparison is exactly !isSelf. I use the flag there and put a short comment on its declaration, so that the next decision of this kind also reads it.

Take a group message from another user outside the sandbox, with showSummaryWithName equal to true. Today the comparison with the self id is true and the spacing is 38; with the flag, isSelf is false, so !isSelf is true and the spacing is still 38. If the user sends the same kind of message, and it is neither a user info card nor a tip, both forms are false and the spacing falls through to 30. The order of the cases does not change, so the sandbox value of 19 still wins over everything else.

The sender status is decided in two steps now. It is set to VISIBLE or GONE from isSelf, and a second statement then sets it to GONE for a user info card. For the user's own user info card the view therefore goes to VISIBLE and straight back to GONE. A single condition, isSelf && !isUserInfoCard, gives GONE at once, and it gives VISIBLE for any other message of the user's own. That matches the existing comment, which can stay as it is.

The time label carries conditions that do no work. The check for holder == null sits inside holder?.time?.let, which does not run at all when holder is null. The else branch sets VISIBLE only when the label is already VISIBLE. What remains is a rule that can only hide: the label becomes GONE for cards, for tips and for any label that is not VISIBLE. I keep the last part on purpose, because a label left INVISIBLE by the base bind is turned into GONE today, and dropping that test would let it go on taking up space.

Hiding the optional decorations is about recycled rows, so I move those five assignments into hideDecorations() on MessageExtraViews, next to the views they reset. A decoration added to that class later then has an obvious place for its reset. I write the assignments out instead of looping over a list, because this runs on every bind and a list would be allocated each time for no real gain. The reset still happens at the same point, before any decoration is shown.

That reset also makes the else branch in the private case redundant. For the user's own messages it sets nickSpan to GONE, but nickSpan has just been hidden, and nothing between the reset and that branch touches it. Only the !isSelf case has to call handlePrivateNickSpan, so the else can go, and a comment there says why own rows need nothing. As a concrete case, take a private message of the user's own that passes isSpecialMessage, with the headframe URL "a.png" and an empty list. Today pendImageViewRight becomes VISIBLE, bindImages receives null, "a.png", Util.dpToPx(38) and the empty list, and nickSpan is hidden a second time. Afterwards pendImageView(true) returns the same right view, it gets the same call, and nickSpan stays GONE from the reset.

A missing extra still has to be tolerated. The present code uses safe calls on extra throughout, so a row without the extra views simply gets no decoration. headframeView is null in that case, and its visibility and bind calls are skipped just as before, while handlePrivateNickSpan still receives null for the nickname view. For callers nothing changes: ChatFragment creates the adapter with CustomMessageListAdapter(context) and keeps doing so, and the two new functions on MessageExtraViews only add to that class.

A test should pin down the visible outcome of a bind. It should cover own and foreign messages in private and group conversations, and check which headframe view is VISIBLE and that the other one is GONE. One case should rebind a row from a foreign message with a headframe to an own message without one and expect both headframe views and nickSpan to be GONE. Further cases should check that an own user info card hides the sender status, that an INVISIBLE time label ends up GONE, and that the spacing gives 38 and 30 in the two group cases described above.

@@ -46,6 +46,25 @@
         lateinit var pendImageViewLeft: AvatarView
         lateinit var pendImageViewRight: AvatarView
         lateinit var nickSpan: CoupleNicknameView
+
+        /**
+         * Returns the headframe view on the sender's side of the row: the right one for the user's
+         * own messages and the left one for everyone else's.
+         */
+        fun pendImageView(isSelf: Boolean): AvatarView =
+            if (isSelf) pendImageViewRight else pendImageViewLeft
+
+        /**
+         * Hides every optional decoration. Rows are recycled, so bindView calls this first and then
+         * re-shows only what the current message qualifies for.
+         */
+        fun hideDecorations() {
+            roleLeft.visibility = View.GONE
+            roleRight.visibility = View.GONE
+            pendImageViewLeft.visibility = View.GONE
+            pendImageViewRight.visibility = View.GONE
+            nickSpan.visibility = View.GONE
+        }
     }
 
     /**
@@ -119,6 +138,7 @@
     override fun bindView(view: View?, position: Int, message: UIMessage?) {
         super.bindView(view, position, message)
 
+        // Every own-message decision below reads this flag instead of comparing the ids again.
         val isSelf = message?.senderUserId == Util.getSelfUserInfo().id.toString()
         // The row counts as last when it is the final adapter position.
         val isLast = position >= count - 1
@@ -135,17 +155,15 @@
         holder?.time?.let {
             // The time label stays visible only when the base bind left it visible and the message
             // is neither a user info card nor a tip.
-            if (isUserInfoCard || isTips || holder == null || holder.time?.visibility != View.VISIBLE) {
+            if (isUserInfoCard || isTips || it.visibility != View.VISIBLE) {
                 it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
             }
         }
 
         // The sender status is shown only on the user's own messages and is always hidden for user
         // info cards.
-        extra?.rcSenderStatus?.visibility = if (isSelf) View.VISIBLE else View.GONE
-        if (isUserInfoCard) extra?.rcSenderStatus?.visibility = View.GONE
+        extra?.rcSenderStatus?.visibility =
+            if (isSelf && !isUserInfoCard) View.VISIBLE else View.GONE
 
         // Only the last row gets 10 dp of bottom padding, and every other recycled row is reset to
         // 0.
@@ -164,7 +182,7 @@
             ApiHostRouter.getIsSandbox() -> 19
             message.conversationType == Conversation.ConversationType.GROUP &&
                 providerTag?.showSummaryWithName == true &&
-                message.senderUserId != Util.getSelfUserInfo().id.toString() -> 38
+                !isSelf -> 38
             isUserInfoCard -> 10
             isTips -> 20
             else -> 30
@@ -175,54 +193,40 @@
             it.layCenter.layoutParams = lp
         }
 
-        // Rows are recycled, so every optional decoration is hidden first and re-shown only when
-        // this message qualifies.
-        extra?.roleLeft?.visibility = View.GONE
-        extra?.roleRight?.visibility = View.GONE
-        extra?.pendImageViewLeft?.visibility = View.GONE
-        extra?.pendImageViewRight?.visibility = View.GONE
-        extra?.nickSpan?.visibility = View.GONE
+        extra?.hideDecorations()
 
         if (isSpecialMessage(message)) {
+            val content = message.message.content
+            // Both conversation types show the headframe on the sender's side of the row.
+            val headframeView = extra?.pendImageView(isSelf)
             if (message.conversationType == Conversation.ConversationType.PRIVATE) {
-                // Private rows accept either a single headframe URL or a list, and they bind on
-                // the right for the user's own messages and on the left otherwise.
-                val headframeUrl = MessageUtil.extractHeadframeUrl(message.message.content)
-                val headframeUrlList = MessageUtil.extractHeadframeUrlList(message.message.content)
+                // Private rows accept either a single headframe URL or a list.
+                val headframeUrl = MessageUtil.extractHeadframeUrl(content)
+                val headframeUrlList = MessageUtil.extractHeadframeUrlList(content)
                 if (headframeUrl.isNotEmpty() || headframeUrlList.isNotEmpty()) {
-                    if (isSelf) {
-                        extra?.pendImageViewRight?.visibility = View.VISIBLE
-                        extra?.pendImageViewRight?.bindImages(null, headframeUrl, Util.dpToPx(38), headframeUrlList)
-                    } else {
-                        extra?.pendImageViewLeft?.visibility = View.VISIBLE
-                        extra?.pendImageViewLeft?.bindImages(null, headframeUrl, Util.dpToPx(38), headframeUrlList)
-                    }
+                    headframeView?.visibility = View.VISIBLE
+                    headframeView?.bindImages(null, headframeUrl, Util.dpToPx(38), headframeUrlList)
                 }
+                // The user's own rows need nothing here, because hideDecorations already hid the
+                // nickname view.
                 if (!isSelf) {
-                    MessageUtil.handlePrivateNickSpan(extra?.nickSpan, message.message.content)
-                } else {
-                    extra?.nickSpan?.visibility = View.GONE
+                    MessageUtil.handlePrivateNickSpan(extra?.nickSpan, content)
                 }
             } else if (message.conversationType == Conversation.ConversationType.GROUP) {
                 // Group decoration runs only when cached group user info exists for this sender in
                 // this group; only the single headframe URL is used there.
                 val quickGroup = RongUserInfoManager.getInstance().getGroupUserInfo(message.targetId, message.senderUserId)
                 quickGroup?.let {
-                    val headframeUrl = MessageUtil.extractHeadframeUrl(message.message.content)
+                    val headframeUrl = MessageUtil.extractHeadframeUrl(content)
                     if (headframeUrl.isNotEmpty()) {
-                        if (isSelf) {
-                            extra?.pendImageViewRight?.visibility = View.VISIBLE
-                            extra?.pendImageViewRight?.bindAvatar(null, headframeUrl, Util.dpToPx(38))
-                        } else {
-                            extra?.pendImageViewLeft?.visibility = View.VISIBLE
-                            extra?.pendImageViewLeft?.bindAvatar(null, headframeUrl, Util.dpToPx(38))
-                        }
+                        headframeView?.visibility = View.VISIBLE
+                        headframeView?.bindAvatar(null, headframeUrl, Util.dpToPx(38))
                     }
                     // The name view shows the group nickname, or an empty string, colored with the
                     // hex value carried in the message content.
                     val info    = MessageUtil.extractGroupUser(quickGroup).second
                     val nick    = info?.nickName ?: ""
-                    val colorHex= MessageUtil.extractGroupNickNameColor(message.message.content)
+                    val colorHex= MessageUtil.extractGroupNickNameColor(content)
                     holder?.nameView?.text = SpannableBuilder()
                         .append(nick, ForegroundColorSpan(Util.parseColor(colorHex)))
                 }
